Last-border suppression in grid building misses items it is meant to cover. The final feature of a container keeps its bottom border whenever the list ends with one or more items that are skipped during layout. When a caller asks to ignore the last border, items in the final row that carry a label keep their border, because only unlabelled entries are affected. Both cases leave a stray rule under the last content of a region or chain. The final proper item and every item in the final row should be treated the same whether or not they have a label or are followed by skipped items.

Two pieces of logic in makeGrid decide which iterators drop their last border. The first applies to the single item at the end of the list. The second applies when the caller passes ignoreLastBorder, and it covers every entry of the last, still open row. Both are meant to act on what the reader sees as the end of the grid. Both are tied to bookkeeping that does not match that intent.

The first rule compares the running counter i with lastItemIndex, which is set to items.size(). The counter is incremented before the isProperItem check and its continue, so it is a 1-based position over all items, skipped ones included. The comparison therefore succeeds only while processing the physically last element of the list. If that element is improper, the loop continues before it reaches the marking code, and nothing is marked at all. The existing comment admits this. Take a list of a Feature followed by one improper item. Today i is 1 for the Feature and 2 for the skipped item, and lastItemIndex is 2. The Feature's ColumnSingleItemIterator is never told to ignore its last border, even though it is the last thing rendered.

I want lastItemIndex to be the position of the last proper item in the same 1-based numbering that i uses. Then the existing comparison, i==lastItemIndex, is correct without touching the loop's counting. A small private helper can walk the list once, count positions the same way and remember the last position whose item passes isProperItem. For the example above it returns 1, so the Feature is marked. For a list with no proper items it returns 0. The counter never equals 0 inside the loop, so nothing is marked, which is right because nothing is emitted. That case still ends with an empty SequenceGridIterator, as before.

I considered scanning backwards with a ListIterator, or deferring the marking until after the loop by remembering the last created iterator. Deferring would also work, but it moves the rule away from where the iterator is built and splits the logic. A forward pre-scan that reuses isProperItem keeps the loop unchanged. It also cannot drift from the loop's own notion of which items are proper.

The second rule loops over row after the main loop and flags entries that are a ColumnItemIterator or a ChainIterator. When an item has a label, the row slot holds a SequenceGridIterator made of the LabelIterator and the item iterator. It matches neither type, so a labelled item in the final row keeps its border even when the caller asked for it to go. The comment above that loop says as much. The label is emitted before the item inside the slot, so the item iterator is what ends the slot, and flagging that iterator is the right target.

The direct fix is to keep a second list, rowItems, that holds the bare item iterators of the current row in step with row. Each pass appends gridIterator to it right next to the row.add branch. The row-closing path inside the loop clears it together with row. The ignoreLastBorder loop then walks rowItems instead of row. I rejected unwrapping the SequenceGridIterator after the fact. That would need to know its internals, which live in another class and would still have to be checked. It would also break silently if the wrapping ever changed. Keeping the reference at creation time avoids that dependency. The row list itself is unchanged, so what goes into parallel iterators and parts is exactly what it is today.

As an example, take ignoreLastBorder true and a final row holding only a labelled Column C. Today the row contains a SequenceGridIterator, the loop skips it, and C's ColumnItemIterator keeps its last border. With the new list, the loop sees C's ColumnItemIterator directly and calls setIgnoreLastBorder(true) on it. Unlabelled entries behave exactly as before, because for them the row entry and the rowItems entry are the same object.

There are a few edge cases. rowItems must be cleared only where row is cleared. That is the single row-closing branch inside the loop. The final row is never cleared, so the post-loop pass sees exactly that row. A ColumnSingleItemIterator is already a ColumnItemIterator, since the existing cast requires it, so Features in the last row are still covered by the first instanceof branch. Nothing changes about widths, the exact-fit single-item shortcut, or the first and last flags on ParallelBorderedGridIterator. Callers keep the same signature. PageIterator passes false and so sees only the first fix. ChainIterator's nested grids get both.

The comments that described the old shortcomings have to be corrected. One states that an improper trailing item prevents any marking. Another calls the marked element "the final item" when it is now the last proper item. A third says labelled entries match neither type. I will reword each one so it describes the new behaviour.

A test should pin down three things. A Feature followed by an improper item ends with its single-item iterator ignoring its last border. A list with no proper items still yields an empty sequence without error. With ignoreLastBorder set, a labelled Column or Chain in the final row has setIgnoreLastBorder(true) applied, while a labelled item in an earlier, already closed row does not.

@@ -35,6 +35,9 @@
 
         List<GridIterator> parts = new LinkedList<>();
         List<GridIterator> row = new LinkedList<>();
+        // The item iterators of the current row without their label wrappers, kept in step with
+        // row so the final row's entries can be flagged even when a label precedes them.
+        List<GridIterator> rowItems = new LinkedList<>();
         // Indexed by j, which counts only proper items, so the current row's widths are always the
         // last row.size() entries written.
         float[] elementWidths = new float[items.size()];
@@ -42,9 +45,10 @@
 
         int j = 0;
         int i = 0;
-        // i counts every item, skipped ones included, so i equals this only on the list's final
-        // item; if that item is improper, no iterator is marked.
-        final int lastItemIndex = items.size();
+        // i counts every item, skipped ones included, starting at 1; this is the position of the
+        // last proper item, so improper items trailing the list do not keep the final proper item
+        // from being marked.
+        final int lastItemIndex = findLastProperItemPosition(items);
         Iterator<Item> itemIterator = items.iterator();
         while (itemIterator.hasNext()) {
             Item item = itemIterator.next();
@@ -70,6 +74,7 @@
                     parts.add(createParallelGridIterator(screenSize, factory, row, eWidth, container));
                 }
                 row.clear();
+                rowItems.clear();
                 remainingWidth = gridWidth;
             }
             // Applied after any row reset, so the new item's width is taken from the fresh row.
@@ -78,7 +83,7 @@
             LabelIterator labelIterator = LabelIterator.fromItem(item, factory, screenSize);
             GridIterator gridIterator = createItemIterator(item, factory, screenSize);
 
-            // The final item, when it is a single-item column, always drops its last border,
+            // The last proper item, when it is a single-item column, always drops its last border,
             // whatever ignoreLastBorder says.
             if(i==lastItemIndex){
                 if(gridIterator instanceof ColumnSingleItemIterator){
@@ -93,16 +98,17 @@
             } else {
                 row.add(gridIterator);
             }
+            rowItems.add(gridIterator);
 
             // A fraction of MAX_WIDTH_IN_UNITS, not of gridWidth; an item taking half the maximum
             // units gives 0.5.
             elementWidths[j++] = (float) widthInUnits / ModelHelper.MAX_WIDTH_IN_UNITS;
         }
 
-        // Only the unfinished last row is visited. Entries wrapped with a label are
-        // SequenceGridIterators and match neither type.
+        // Only the unfinished last row is visited. The bare item iterators are checked rather than
+        // the row entries, so items wrapped with a label are flagged as well.
         if(ignoreLastBorder){
-            for (GridIterator it : row) {
+            for (GridIterator it : rowItems) {
                 if(it instanceof ColumnItemIterator){
                     ((ColumnItemIterator)it).setIgnoreLastBorder(true);
                 } else if(it instanceof ChainIterator){
@@ -168,6 +174,22 @@
         return item instanceof Feature || item instanceof Chain || item instanceof Column;
     }
 
+    /**
+     * Returns the 1-based position of the last proper item in the list, counting improper items
+     * too, or 0 when the list holds no proper item.
+     */
+    private static int findLastProperItemPosition(List<Item> items) {
+        int position = 0;
+        int lastProperPosition = 0;
+        for (Item item : items) {
+            position++;
+            if (isProperItem(item)) {
+                lastProperPosition = position;
+            }
+        }
+        return lastProperPosition;
+    }
+
     private static ParallelGridIterator createParallelGridIterator(ScreenSize screenSize,
                                                                    GridCellFactory factory,
                                                                    List<GridIterator> row,
